Ending the stone shell is written out twice in Stoneshell0Procedure: once for the player dropping it by hand and once for it running out. Both clear the active flag, reset the two attributes and lift the shell cooldown 200 ticks later, so a change to one can easily miss the other. Please give the end of the shell a single definition that both paths share. The explanation of the bonus size also sits in the expiry code and belongs where the bonus is applied. Behaviour must stay as it is, including that only a manual end sends the delayed message.

The shell can end in two ways. The expiry timer ends it when its token is still the current one and stoneshellactive is true, and a call made while the entity is not stunned ends it by hand. Both routes spell out the same work: set stoneshellactive to false and sync, write plain defense and strength back to the two attributes, then queue 200 ticks of delay before stoneshellCD goes false and is synced again.

Nothing ties these two copies together. If the meaning of "shell ended" ever grows, say with a third attribute to reset or a different cooldown length, someone has to remember both places, and they sit far apart in indentation and context. A miss would be quiet: the shell would clean up properly when dropped by hand and leave something behind on expiry, which only shows after 12000 ticks. That makes it a poor place to depend on memory.

The copies are not quite identical, and that decides the shape of the solution. The manual route's deferred block also sends "Stone Shell Cooldown Still Active" to a Player whose level returns false from m_5776_(), while the expiry route sends nothing. I keep that difference as an explicit argument to one private method, endShell, so each route states which behaviour it has. The wording is odd for a moment when the cooldown has just been cleared, but changing it or silencing it is a behaviour question, and this is meant to be a pure tidy-up.

I consider sharing only the flag and attribute part and leaving the two cooldown timers where they are. That would leave the 200 and the stoneshellCD write duplicated, which is half of the problem. I also consider having the shared method do the silent work and letting the manual route queue its message separately. That splits one deferred block into two, and the sequence of clearing and messaging would then rest on how queueServerWork treats two jobs due on the same tick. A boolean keeps a single queued block with the clear first and the message second, exactly as the manual route has it.

One small ordering point needs a decision. Expiry writes f_22284_ from defense first and then f_22281_ from strength; the manual route does it the other way round. The shared method needs one order, and I take the expiry one. Each write goes to its own attribute from its own field, with nothing read back between them, so the final values are the same. In both routes the flag is cleared and synced before either attribute is touched, and I keep that too.

A concrete case shows the values. Take defense 4, strength 6 and statmultiplier 2.5, where the existing comment puts the bonus at +3.5 and +5, so the attributes stand at 7.5 and 11 while the shell is up. If it is dropped by hand at tick 100, the present lines write 6 and 4 back, and at tick 300 they clear stoneshellCD and send the message. With the shared method the writes are 4 and 6 to the same attributes, and tick 300 brings the same clear followed by the same message.

For the automatic route, suppose the shell starts at tick 0 and is never dropped. The timer fires at 12000, the attributes return to 4 and 6, and stoneshellCD goes false at 12200 with no message. Calling the shared method with false gives the same result, because the message condition tests that argument before anything else. The comment about tick 12200 stays true, so it can remain directly above the call.

The note on how the bonus is computed, with 1.4·m and 2·m, currently sits inside the callback that switches the flag off, where no bonus is computed at all. Since that callback disappears from the expiry code, the note has to go somewhere, and its proper home is beside the delayed activation work that adds the bonus to defense. The remark that current defense and strength drop the bonus whatever multiplier was used belongs with the shared method, because it now explains both routes.

The conditions around each route stay where they are. The token comparison and the active check still guard the expiry, and the stunned check still guards the manual end, so the shared method assumes its caller has decided the shell should end. It stays private for that reason. The ability keybind procedures and the combo bind call execute(world, entity), and that signature does not move, so they need no attention.

A test should pin down both endings with a controllable queue: the flag false at once, both attributes at plain defense and strength, stoneshellCD still true until 200 ticks have passed and false after. It should then check that the message arrives once on the manual route and never on the automatic one. That last pair is the most valuable, since swapping the argument is the one easy mistake this arrangement allows.

@@ -28,6 +28,29 @@
 	 * reachable once nothing else holds it.
 	 */
 	private static final Map<Entity, Object> SHELL_TOKENS = new WeakHashMap<>();
+
+	/**
+	 * Ends the shell. The flag is cleared before the attributes are reset. Both attributes are
+	 * written with defense and strength as they stand now, which drops the bonus whatever
+	 * statmultiplier was used to add it. The shell cooldown clears 200 ticks later, and with
+	 * notifyPlayer set that deferred block also sends a player message.
+	 */
+	private static void endShell(Entity entity, boolean notifyPlayer) {
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.stoneshellactive = false;
+			capability.syncPlayerVariables(entity);
+		});
+		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).defense);
+		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength);
+		InvincibleIncMod.queueServerWork(200, () -> {
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.stoneshellCD = false;
+				capability.syncPlayerVariables(entity);
+			});
+			if (notifyPlayer && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Stone Shell Cooldown Still Active"), (true));
+		});
+	}
 
 	/**
 	 * One call either starts or ends the shell, chosen by stoneshellactive. Any attribute change
@@ -62,6 +85,10 @@
 								capability.syncPlayerVariables(entity);
 							});
 							// Shell bonuses to armor and attack damage apply after a short delay
+							// The bonus uses statmultiplier as read when it is applied.
+							// 3.5 / (2.5 / m) equals 1.4·m and 5 / (2.5 / m) equals 2·m. With
+							// m = 2.5 that gives +3.5 armor and +5 attack damage. With m = 0 the
+							// division yields Infinity, so both bonuses come out as 0.
 							InvincibleIncMod.queueServerWork(20, () -> {
 								((LivingEntity) entity).m_21051_(Attributes.f_22284_)
 										.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).defense
@@ -85,28 +112,10 @@
 								// token and does nothing, so the second shell runs until its own
 								// timer at 12400.
 								if (SHELL_TOKENS.get(entity) == shellToken && (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stoneshellactive) {
-									entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.stoneshellactive = false;
-										// The bonus uses statmultiplier as read when it is applied.
-										// 3.5 / (2.5 / m) equals 1.4·m and 5 / (2.5 / m) equals
-										// 2·m. With m = 2.5 that gives +3.5 armor and +5 attack
-										// damage. With m = 0 the division yields Infinity, so both
-										// bonuses come out as 0.
-										capability.syncPlayerVariables(entity);
-									});
-									((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-											.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).defense);
-									((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-											.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength);
 									// After an automatic end, the shell cooldown lasts another 200
 									// ticks. An activation at tick 0 can be used again from tick
 									// 12200.
-									InvincibleIncMod.queueServerWork(200, () -> {
-										entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.stoneshellCD = false;
-											capability.syncPlayerVariables(entity);
-										});
-									});
+									endShell(entity, false);
 								}
 							});
 						} else {
@@ -131,25 +140,9 @@
 				// it does not check stoneshellUnlcoked.
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stoneshellactive) {
 					if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
-						// The flag is cleared before the attributes are reset. Both attributes are
-						// written with defense and strength as they stand now, which drops the
-						// bonus whatever statmultiplier was used to add it.
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.stoneshellactive = false;
-							capability.syncPlayerVariables(entity);
-						});
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength);
-						((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).defense);
-						// The shell can be started again 200 ticks after a manual end. This
-						// deferred block also sends a player message when it runs.
-						InvincibleIncMod.queueServerWork(200, () -> {
-							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.stoneshellCD = false;
-								capability.syncPlayerVariables(entity);
-							});
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Stone Shell Cooldown Still Active"), (true));
-						});
+						// The shell can be started again 200 ticks after a manual end. Unlike an
+						// automatic end, this one also sends a player message at that point.
+						endShell(entity, true);
 						// Put whichever ability slot holds "Titan Form" on cooldown for the same duration
 						cdticks = 200;
 						// abilityused is used here only as the value that each ability slot name
